One unreadable size in the JSON costs the whole result. If the server sends an image with an empty string, a fraction, an oversized number or some other non-integer under h, w, gifw, gifh or gifsize, parsing throws, and in a list every other image is lost too, although the image URLs are fine. A size is only a hint, so it should not decide whether the image can be used. An unreadable size should count as unknown, just like a missing one, and a fraction should keep its whole part. Sizes that parse today must keep their values, and broken JSON must still fail.

The five sizes gifW, gifH, gifSize, height and width are declared as int and carry only a SerializedName. Gson therefore reads them with its built-in integer adapter, which is strict: it takes a null, or a number or quoted string that works out to a whole number within int range, and throws on anything else. The comment over the GIF fields says the ints stay 0 when the JSON omits them, so the missing case is settled. The case where the key is there but its value is useless is not.

The cost of that strictness is out of proportion to the fault. Gson reports a bad value by throwing out of fromJson, so the caller gets no ImageInfo at all, not one with a doubtful height. For parseList it is worse, because the target is an ArrayList of ImageInfo and a failure in one element abandons every element. The URL is the part that matters most, and it is lost along with the size. The upload and issue submission loaders, for instance, take only the big image URL from an ImageInfo and have no interest in its dimensions.

There is a hint in the same class that sizes do not always arrive as tidy integers. The media height and width are kept as strings exactly as the JSON gives them, so at least one producer of this data writes dimensions as text. An empty string is the natural way for such a producer to say that it does not know a size, and that is precisely what an int field cannot take. I infer this from the field types; I have no sample of such a response.

Take the object {"imgurl":"a.png","h":"","w":640}. Under the present declarations the empty string is not a number, so parse throws a JsonSyntaxException and a.png never reaches the caller. With the new reading, height becomes 0, width becomes 640 and bigImageUrl is a.png. The result is the same as if the h key had been absent, a state callers already have to live with.

Now take a list of two, [{"url":"a.png","w":"640.5","h":480},{"url":"b.png","w":320,"h":240}]. Today 640.5 is not a whole number, so the call throws and b.png is lost even though nothing is wrong with it. Afterwards the list holds both images, the first at 640 by 480 and the second at 320 by 240.

The place to fix this is the field, not the parse methods. I could give parse and parseList a Gson built with a custom integer adapter, but that would help only those two entry points. ImageInfo also sits inside other entities, since AppInfo keeps its screenshots as a list of them, and such an entity is probably parsed by a Gson of its own. An adapter named through JsonAdapter on the field travels with the class, so it applies whichever Gson instance does the reading.

Another option is to turn the ints into strings, as the media sizes are, and convert them in the getters. That would push the conversion into every accessor and make serialised output carry quoted sizes where it now carries numbers. Catching the exception inside parse is no better: by the time it surfaces the object being filled is gone, and the only thing left to return is null. Reading the value tolerantly at the point where it occurs keeps everything around it.

Inside SizeAdapter the first decision is by token. A number or a string is taken through nextString, which hands back the text in both cases, so quoted and unquoted sizes share one path. Anything else, meaning a null, a boolean, an object or an array, is not a size, and skipValue consumes it whole. That step matters: if an object under h were left unread, the reader would be in the wrong place for the next key and the rest of the image would fail anyway.

The text then goes through Double.parseDouble. I prefer it to Integer.parseInt because the present reading already accepts 640.0 and 1e3 as whole numbers, and narrowing that would lose sizes that work today. A double holds every int exactly, so 640, "640" and 640.0 all still come out as 640. Negative numbers are also left as they come: -1 is read as -1 now and stays -1, since changing its meaning is a separate question.

A fraction loses its decimals instead of being rounded or rejected. The whole part of 640.5 is a perfectly usable width, so falling back to 0 would throw away good information, and dropping the remainder never claims a pixel that the image does not have. A plain cast to int does this, once the value is known to lie within range.

The range check has to come before that cast. Casting a large double to int does not fail in Java; it pins the result to the nearest limit, so 99999999999 would become 2147483647, a wildly wrong size that looks real. Such values give 0 instead, while 2147483647 itself is still accepted. Infinity, which 1e999 parses to, is caught by the same comparison. NaN needs its own test, because it compares false against both bounds and the cast would quietly make it 0 without the code saying so.

I use 0 for unknown because it is already the value a missing key leaves, so no caller has to learn a new marker. The one thing a caller could notice is that an exception no longer arrives for a bad size. Any code that treats that exception as a failed response now gets an image with a zero dimension, which is the aim. Errors in the JSON itself, such as a missing value or a truncated document, are still raised by the reader when it peeks or skips, and I deliberately catch nothing beyond the NumberFormatException.

Because a TypeAdapter covers both directions, it also needs a write method. It passes the Integer straight to the writer, so a serialised ImageInfo still carries these sizes as plain JSON numbers. The comments need attention too: the note on the GIF ints mentions only omitted keys, and the ones on parse and parseList should say which bad input is tolerated and which still throws, or a reader will assume the old all-or-nothing rule.

Tests should pin the outcome for each of the five keys, since a field without the annotation would silently keep the strict reading. For one key it is worth covering an empty string, a word, 640.5, 99999999999, true, null and a nested object, each followed by another key to show that parsing carries on. A list with one bad element should keep its full length and its order. The opposite side needs pinning as well: 640, "640" and -1 keep their values, and a truncated document still throws.

@@ -4,7 +4,8 @@
  * strings and two thumbnails. parse and parseList fill it from JSON with Gson, while writeToParcel
  * and the Parcel constructor carry all fifteen fields in one fixed order that does not follow
  * declaration order. hasMediaSource tells whether a media source is set, and the getters at the
- * end give the media fields other names.
+ * end give the media fields other names. SizeAdapter reads the five int sizes, so that a size the
+ * JSON gives in an unreadable form becomes 0 and does not fail the whole parse.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,9 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +44,32 @@
     @SerializedName("imgurlthumb")
     private String thumbImageUrl;
     /**
-     * GIF fields come from the gifurl, gifw, gifh and gifsize keys; the ints stay 0 when the JSON
-     * omits them.
+     * GIF fields come from the gifurl, gifw, gifh and gifsize keys; the ints are 0 when the JSON
+     * omits them or gives a value that SizeAdapter cannot read as a size.
      */
     @SerializedName("gifurl")
     private String gifUrl;
     @SerializedName("gifw")
+    @JsonAdapter(SizeAdapter.class)
     private int gifW;
     @SerializedName("gifh")
+    @JsonAdapter(SizeAdapter.class)
     private int gifH;
     @SerializedName("gifsize")
+    @JsonAdapter(SizeAdapter.class)
     private int gifSize;
     /**
-     * 大图高度
+     * 大图高度，缺失或无法识别时为 0
      */
     @SerializedName("h")
+    @JsonAdapter(SizeAdapter.class)
     private int height;
 
     /**
-     * 大图宽度
+     * 大图宽度，缺失或无法识别时为 0
      */
     @SerializedName("w")
+    @JsonAdapter(SizeAdapter.class)
     private int width;
 
     /**
@@ -285,7 +297,8 @@
 
     /**
      * The TypeToken subclass keeps ArrayList<ImageInfo> as the target type so each array element
-     * becomes an ImageInfo; a null input gives null and malformed JSON throws.
+     * becomes an ImageInfo; a null input gives null and malformed JSON throws. An unreadable size
+     * in one element only sets that size to 0, and the other elements are kept.
      */
     public static List<ImageInfo> parseList(String result) {
         Type type = new TypeToken<ArrayList<ImageInfo>>() {
@@ -295,7 +308,8 @@
 
     /**
      * Any of the keys imgurl, b or url fills bigImageUrl, and description is matched by its field
-     * name since it has no SerializedName.
+     * name since it has no SerializedName. A size that cannot be read becomes 0, as if its key were
+     * missing; malformed JSON still throws.
      */
     public static ImageInfo parse(String jsonStr) {
         Gson gson = new Gson();
@@ -331,4 +345,55 @@
     public String getPortraitImageUrl() {
         return mediaThumbH;
     }
+
+    /**
+     * Reads one int size (gifw, gifh, gifsize, h or w) without letting a bad value fail the whole
+     * parse. Numbers are accepted with or without quotes, and a fraction loses its decimals.
+     * Everything else gives UNKNOWN_SIZE.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value that an int field keeps when its key is missing.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toSize(in.nextString());
+            }
+            // A null, boolean, object or array is no size. It has to be consumed whole, so that
+            // the reader stands at the next key and the remaining fields are still filled.
+            in.skipValue();
+            return UNKNOWN_SIZE;
+        }
+
+        /**
+         * Sizes are written as plain JSON numbers.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toSize(String text) {
+            double number;
+            try {
+                // A double holds every int exactly and also takes forms such as 640.0 and 1e3.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            // The cast below would pin a value out of range to the nearest int limit, which looks
+            // like a real size, so such values are turned away first.
+            if (Double.isNaN(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) number;
+        }
+    }
 }
